When the system destroys and recreates the location picker, for example on rotation or after it was in the background, the point the user had moved to is lost and the screen starts again from the caller's preset, or from none. It should reopen at the last chosen point.

The starting point of the picker comes only from the intent. `initLogic` reads the `lat` and `lng` extras into `latValue` and `lngValue`, and passes them to `setDefaultLatLng` when both are above 0. On a recreation, `onCreate` hands `savedInstanceState` to its super call and to the map view, but it takes no point from it. The extras therefore still hold whatever the caller supplied, and the user has to find the place again.

I want the activity to save `mLat` and `mLng` in `onSaveInstanceState` and to write them over the two extras in `onCreate`. This has to happen before `super.onCreate`, because the base class probably runs `initLogic` from there. The alternative is a separate pair of restored fields that `initLogic` checks before the extras, but that would give it two sources for the same preset. With the extras overwritten, a restored point takes the existing preset branch, including its map-ready listener, and the condition there stays as it is. Its comment does need to say that the extras can now hold a restored point.

Suppose the caller passes 39.9 and 116.4, and the user moves to 31.2 and 121.5. After a recreation, `latValue` is 39.9 today; with the change it is 31.2, and `lngValue` is 121.5. If the caller passes no point, both values fall back to 0.0 today and `setDefaultLatLng` is skipped, whereas the restored 31.2 and 121.5 pass the check.

I save the point only when both coordinates are above 0, the same rule that `initLogic` applies. A point it would reject must not replace a usable preset from the caller, and the initial 0.0 values must not either. A first launch has a null bundle, so its extras are untouched. A test should recreate the activity with a saved point and check that the extras hold it, then check that a bundle without `lat` leaves the caller's extras alone. Whether the address label fills in again after the restore depends on the map reporting an idle camera at the default point, which still has to be checked on a device.

@@ -83,8 +83,9 @@
             val latValue = intent.getDoubleExtra("lat", mLat)
             val lngValue = intent.getDoubleExtra("lng", mLng)
 
-            // Only strictly positive coordinates count as a preset point. Missing extras fall back
-            // to 0.0 and are skipped.
+            // The extras hold the caller's point or, after a recreation, the last chosen point that
+            // onCreate restored. Only strictly positive coordinates count as a preset point. Missing
+            // extras fall back to 0.0 and are skipped.
             if (latValue > 0 && lngValue > 0) {
                 it.mapView.setDefaultLatLng(LatLngBean(latValue, lngValue))
                 it.mapView.setOnMapReadyListener {
@@ -223,8 +224,25 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Same rule as for a preset point in initLogic: other values would be skipped there.
+        if (mLat > 0 && mLng > 0)
+        {
+            outState.putDouble("lat", mLat)
+            outState.putDouble("lng", mLng)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
+        // Restored before the super call, so that initLogic reads the last chosen point as preset.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lat"))
+        {
+            intent.putExtra("lat", savedInstanceState.getDouble("lat"))
+            intent.putExtra("lng", savedInstanceState.getDouble("lng"))
+        }
         super.onCreate(savedInstanceState)
 
         // This and each lifecycle method below pass the event to the map view after the activity's
